When the shape-controls tests fail, the failures say little: the group child-count check gives only two numbers, the parent checks print bare objects, and a missing tree cell ends in "No value present". The failures should name what went wrong and where the shape actually ended up.

The button test ends by checking that the group holds three children and that the box's parent is the group. If a sphere dialog answer was misread, or a shape went into the world instead, JUnit only reports "expected: <3> but was: <2>" or two object identities. That does not say which shapes are in the group. In the drop test, the group's cell is found with `findFirst().get()`. If layout produced no cell for the group, the test dies with a NoSuchElementException ("No value present"), which looks like a bug in the test rather than a missing cell. The three `assertSame` calls around the locked and unlocked drops also carry no message. A failure there does not tell whether the lock leaked a move or whether the drop moved nothing.

I want each check to explain itself, so I am giving the assertions messages. JUnit's `Supplier<String>` overloads build the text only on failure, so a `group.getChildren()` or `box.getParent()` listing costs nothing when the test passes. For the cell lookup, `orElseThrow` with an AssertionError turns the empty result into a proper test failure that names the group. I considered logging the tree's contents instead. A message on the failing check is what a reader sees first, and it fits the file's plain assertion style.

No check is loosened. The same values are compared with the same expectations. Only the text shown on failure changes. `box.getParent()` may be null after a bad move, and string concatenation prints that as "null", which is itself informative.

For example, if the group ends up with only the cylinder and the box, the count check now reports "the group should hold the cylinder, the sphere and the box but holds [...]" with the children listed, instead of bare numbers. If the tree lays out no cell for the group, the test fails with "the laid-out tree has no cell for the group ..." instead of "No value present". If the lock does not hold, the first drop check says the locked drop moved the box and names where it went.

@@ -87,9 +87,11 @@
 			SimpleBoxShape box = (SimpleBoxShape) SelectionManager.getSelectedShape();
 			// The group holds the cylinder, the sphere and the box: each was added into the
 			// selected shape's group.
-			assertEquals(3, group.getChildren().size());
-			assertSame(group, box.getParent());
-			assertSame(box, window.getShapeControls().getTreeViewPane().findTreeNode(box).getBasicShape());
+			assertEquals(3, group.getChildren().size(),
+					() -> "the group should hold the cylinder, the sphere and the box but holds " + group.getChildren());
+			assertSame(group, box.getParent(), () -> "the box went into " + box.getParent() + " instead of the group");
+			assertSame(box, window.getShapeControls().getTreeViewPane().findTreeNode(box).getBasicShape(),
+					"the tree has no node for the new box");
 		});
 	}
 
@@ -148,17 +150,19 @@
 			// Lays the tree out so its cells exist before they are looked up.
 			tree.layout();
 			Node groupCell = tree.lookupAll(".tree-cell").stream()
-					.filter(cell -> ((DragAndDropCell) cell).getItem() == groupItem.getValue()).findFirst().get();
+					.filter(cell -> ((DragAndDropCell) cell).getItem() == groupItem.getValue()).findFirst()
+					.orElseThrow(() -> new AssertionError("the laid-out tree has no cell for the group " + groupItem.getValue()));
 			DragEvent drop = new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.MOVE, null, null,
 					null);
 			// A drop on a locked tree moves nothing.
 			tree.lock(true);
 			Event.fireEvent(groupCell, drop);
-			assertSame(window.getScene3D().getWorld(), box.getParent());
+			assertSame(window.getScene3D().getWorld(), box.getParent(),
+					() -> "a drop on a locked tree moved the box into " + box.getParent());
 			tree.lock(false);
 			Event.fireEvent(groupCell, drop);
-			assertSame(group, box.getParent());
-			assertSame(groupItem, boxItem.getParent());
+			assertSame(group, box.getParent(), () -> "the drop on the group's cell left the box in " + box.getParent());
+			assertSame(groupItem, boxItem.getParent(), "the box's tree item was not moved under the group's item");
 
 			tree.getSelectionModel().select(boxItem);
 			key(tree, KeyEvent.KEY_RELEASED, KeyCode.BACK_SPACE);
